When a region's downloaded data file exists, it hides the whole bundled file of the same name, even for years the download does not contain. A download that covers only the newest years therefore empties the holidays, solar terms and long weekends of every other year, although the app ships data for them. Please let the two sources complement each other. A year present in the download should come from the download alone, and any other year should fall back to the bundled data, separately for each of the three files. The list of all fest days should span both sources in date order. The regions list should keep working as it does now.

The cause is in `readText`. It looks for the path under `dataDir` and, if a file is there, returns its text and never opens the asset. `readList` parses whatever text it gets, so the choice between downloaded and bundled data is made once for the whole file. The fest days, solar terms and long weekends all go through `readList`, and all three hold rows for several years. Choosing by file is too coarse for data that callers ask for by year.

Take a bundled `JP/festdays.json` with 2024 to 2026 and a downloaded one with 2026 and 2027. Under the present lines `getAllFestDays("JP")` holds only the 2026 and 2027 rows, so `getFestDays("JP", 2025)` filters them down to an empty list. The user loses 2025 by downloading newer data. The opposite case is just as bad: if an old download ends in 2026 and a later app release bundles 2027, the old file keeps hiding the new year.

With the new lines the same call for 2025 returns the bundled rows, 2026 and 2027 come from the download, and 2028 is still empty because neither source has it. `getAllFestDays("JP")` runs from 2024 to 2027. Solar terms and long weekends follow the same rule, each for its own file, so a year can take its fest days from the download and its solar terms from the assets. The sources are already chosen per file today, so that kind of mix is not new.

I make the year the unit of replacement, not the single row. A downloaded year may correct the bundled one by moving a holiday or dropping it. If I merged rows, the old date would come back next to the corrected one, and the rows offer no obvious identity to match them by. Taking the whole year from one source avoids that. The price is that a download with only part of a year hides the bundled remainder of that year, which is also what happens today.

Another option is to merge inside `readText`, but it returns text and knows nothing about rows or years. It is also public, so its contract should hold: the downloaded text if there is a file, else the asset, else null. I split its two halves into `readDownloaded` and `readBundled` and define `readText` as the first, falling back to the second. A downloaded file always gives a non-null string, even an empty one, so the result is the same as before.

The combining itself sits in `readYears`. It parses both texts, groups each by year and adds the downloaded map to the bundled one. Kotlin's map `plus` lets the right-hand side win for a shared key, which is exactly the rule I want. Grouping keeps the rows of a year in file order, so the stable sort that follows still leaves fest days of the same date in the order their file gives them.

The merged map is not necessarily in year order. If the download adds 2023 to bundled data that starts in 2024, that key lands at the end. So `readYears` returns the flattened rows and the callers sort afterwards. For fest days the existing comparator on year, month and day runs on the combined list, and the step that fills in a missing `region` stays before it. For solar terms the sort by `dateText` stays as well.

Since callers ask by year, I also keep the read data by year. The three maps now hold `Map<Int?, List<...>>` per region, and `getFestDays(region, year)` becomes a lookup instead of a filter over every year. `groupBy` preserves encounter order, so grouping an already sorted list gives the years in order. `getAllFestDays` can therefore flatten the values and still return date order.

The key type is `Int?` because a solar term has no year field. The present code matches it with `dateText.startsWith(year.toString())`. I take the first four characters and parse them with `toIntOrNull`, which gives the same match for any four-digit year. A text that does not start with a number gets the key null, and no year lookup finds it. The prefix check would only behave differently for something like year 20, which is not a meaningful calendar request.

For long weekends the present lookup takes the first entry whose year matches. I keep that by grouping and then taking `firstOrNull`. An `associateBy` would look simpler, but it would pick the last entry if a file listed a year twice. When neither source has the year, the result is still null.

`regions.json` is different: it lists regions and has no years. `getRegions` therefore stays on `readList`, which still goes through `readText`, so a downloaded list replaces the bundled one as before. I say so in the class comment, because otherwise a reader would expect the merge to apply to every file.

A few edge cases follow from the rule. Where the bundle has no file for a region, opening the asset throws `IOException`, `readBundled` returns null, and the download stands alone as it does now. Going by the comment on `DEFAULT_REGION`, that is probably the case for most regions. A downloaded file that is an empty list no longer blanks the region, because it claims no years. A malformed downloaded file still throws from Gson, since hiding a broken download is a separate question. The bundled file is now parsed even when a download exists, so a malformed asset would surface too.

The extra cost is one more parse per file on the first read, and the result is kept until `clearCalendarCells`. After a new download, clearing makes the next call decide the source of each year again. For callers the signatures are unchanged. The repository that filters `getAllFestDays` for public holidays will see more years than before once a partial download is present, which is the point of the change. The local store that saves `getFestDays(region, year)` gets rows where it used to get none.

A test should put a partial file under `calendar_data` next to a bundled one and check three years: one only in the bundle, one in both and one only in the download. The shared year needs a holiday that the download omits, to prove that it does not return. A download with a year earlier than the bundled ones should pin the order of `getAllFestDays`. I would repeat the shared-year case for solar terms and long weekends, check a region with no asset, and check that `getRegions` still returns only the downloaded list.

@@ -27,9 +27,11 @@
  * The calendar data of each region: holidays, festivals and observances, solar terms and long
  * weekends, read from JSON files. A region's files are "{region}/festdays.json" (FestDay list),
  * "{region}/solarterms.json" (SolarTerm list) and "{region}/longweekends.json"
- * (LongWeekendLocalisedData list, one per year); "regions.json" lists the regions. Each file is
- * read from filesDir/calendar_data (where a downloaded "{cc}_android.zip" is unpacked) and, when
- * it is not there, from the app's assets. What was read is kept until [clearCalendarCells].
+ * (LongWeekendLocalisedData list, one per year); "regions.json" lists the regions. The files are
+ * in filesDir/calendar_data (where a downloaded "{cc}_android.zip" is unpacked) and in the app's
+ * assets. A region's files are combined year by year: a year that the downloaded file has comes
+ * from it alone, and any other year comes from the assets. "regions.json" has no years, so a
+ * downloaded one replaces the bundled one. What was read is kept until [clearCalendarCells].
  */
 class CalendarDatabase(
     val context: Context,
@@ -39,41 +41,69 @@
     @Volatile
     var region: String = DEFAULT_REGION
 
-    private val festDays = ConcurrentHashMap<String, List<FestDay>>()
-    private val solarTerms = ConcurrentHashMap<String, List<SolarTerm>>()
-    private val longWeekends = ConcurrentHashMap<String, List<LongWeekendLocalisedData>>()
+    // What was read of each region, by year
+    private val festDays = ConcurrentHashMap<String, Map<Int?, List<FestDay>>>()
+    private val solarTerms = ConcurrentHashMap<String, Map<Int?, List<SolarTerm>>>()
+    private val longWeekends = ConcurrentHashMap<String, Map<Int?, List<LongWeekendLocalisedData>>>()
 
     /** The downloaded data's directory. */
     val dataDir: File
         get() = File(context.filesDir, "calendar_data")
 
-    /** The text of a data file ([path] relative to the data root), or null when there is none. */
-    fun readText(path: String): String? {
+    /**
+     * The text of a data file ([path] relative to the data root), or null when there is none: the
+     * downloaded file's when there is one, else the bundled file's.
+     */
+    fun readText(path: String): String? = readDownloaded(path) ?: readBundled(path)
+
+    /** The text of a downloaded data file, or null when it was not downloaded. */
+    private fun readDownloaded(path: String): String? {
         val downloaded = File(dataDir, path)
-        if (downloaded.isFile) return downloaded.readText()
-        return try {
+        return if (downloaded.isFile) downloaded.readText() else null
+    }
+
+    /** The text of a data file in the app's assets, or null when the app has none. */
+    private fun readBundled(path: String): String? =
+        try {
             context.assets.open(path).bufferedReader().use { it.readText() }
         } catch (e: IOException) {
             null
         }
-    }
-
-    private fun <T> readList(path: String, type: TypeToken<List<T>>): List<T> =
-        readText(path)?.let { gson.fromJson<List<T>>(it, type.type) } ?: emptyList()
+
+    private fun <T> parseList(text: String?, type: TypeToken<List<T>>): List<T> =
+        text?.let { gson.fromJson<List<T>>(it, type.type) } ?: emptyList()
+
+    /** The rows of a file that is not split by year, from one source only. */
+    private fun <T> readList(path: String, type: TypeToken<List<T>>): List<T> = parseList(readText(path), type)
+
+    /**
+     * The rows of a region's file from both sources. A year that the downloaded file has is taken
+     * whole from it, so a holiday it moved or dropped does not come back from the bundled file;
+     * the bundled file gives the other years. The years are in no particular order.
+     */
+    private fun <T> readYears(path: String, type: TypeToken<List<T>>, yearOf: (T) -> Int?): List<T> {
+        val bundled = parseList(readBundled(path), type).groupBy(yearOf)
+        val downloaded = parseList(readDownloaded(path), type).groupBy(yearOf)
+        return (bundled + downloaded).values.flatten()
+    }
 
     /** The regions the data has. */
     fun getRegions(): List<Region> = readList("regions.json", object : TypeToken<List<Region>>() {})
 
-    /** Every holiday, festival and observance of the region, in date order. */
-    fun getAllFestDays(region: String): List<FestDay> =
+    /** The region's holidays, festivals and observances by year; the years and their days are in date order. */
+    private fun festDaysByYear(region: String): Map<Int?, List<FestDay>> =
         festDays.getOrPut(key(region)) {
-            readList("${key(region)}/festdays.json", object : TypeToken<List<FestDay>>() {})
+            readYears("${key(region)}/festdays.json", object : TypeToken<List<FestDay>>() {}) { it.year }
                 .map { if (it.region == null) it.copy(region = key(region)) else it }
                 .sortedWith(compareBy({ it.year }, { it.month }, { it.day }))
-        }
-
-    /** The region's holidays, festivals and observances of a year. */
-    fun getFestDays(region: String, year: Int): List<FestDay> = getAllFestDays(region).filter { it.year == year }
+                .groupBy { it.year }
+        }
+
+    /** Every holiday, festival and observance of the region, downloaded or bundled, in date order. */
+    fun getAllFestDays(region: String): List<FestDay> = festDaysByYear(region).values.flatten()
+
+    /** The region's holidays, festivals and observances of a year, in date order. */
+    fun getFestDays(region: String, year: Int): List<FestDay> = festDaysByYear(region)[year].orEmpty()
 
     /** The region's holidays, festivals and observances of a month ([month] 1-based). */
     fun getFestDays(region: String, year: Int, month: Int): List<FestDay> =
@@ -82,16 +112,19 @@
     /** The solar terms of a year, in date order. */
     fun getSolarTerms(region: String, year: Int): List<SolarTerm> =
         solarTerms.getOrPut(key(region)) {
-            readList("${key(region)}/solarterms.json", object : TypeToken<List<SolarTerm>>() {}).sortedBy { it.dateText }
-        }.filter { it.dateText.startsWith(year.toString()) }
+            readYears("${key(region)}/solarterms.json", object : TypeToken<List<SolarTerm>>() {}) { solarTermYear(it) }
+                .sortedBy { it.dateText }
+                .groupBy { solarTermYear(it) }
+        }[year].orEmpty()
 
     fun getSolarTerms(year: Int): List<SolarTerm> = getSolarTerms(region, year)
 
-    /** The long weekends of the region's year, or null when the data has none. */
+    /** The long weekends of the region's year, or null when neither source has any. */
     fun getLongWeekends(region: String, year: Int): LongWeekendLocalisedData? =
         longWeekends.getOrPut(key(region)) {
-            readList("${key(region)}/longweekends.json", object : TypeToken<List<LongWeekendLocalisedData>>() {})
-        }.firstOrNull { it.year == year }
+            readYears("${key(region)}/longweekends.json", object : TypeToken<List<LongWeekendLocalisedData>>() {}) { it.year }
+                .groupBy { it.year }
+        }[year]?.firstOrNull()
 
     /**
      * The days of a month ([month] 1-based) as cells: a public holiday is type 4, another
@@ -153,7 +186,7 @@
             emit(getFestDays(countryCode.ifEmpty { region }, year).filter { it.isPublicHoliday })
         }.flowOn(Dispatchers.IO)
 
-    /** Forgets what was read, so the next calls read the (new) files. */
+    /** Forgets what was read, so the next calls read the (new) files and choose each year's source again. */
     fun clearCalendarCells() {
         festDays.clear()
         solarTerms.clear()
@@ -165,6 +198,9 @@
         const val DEFAULT_REGION = "JP"
 
         private val TITLE_LANGUAGES = listOf("en", "ja", "ko", "zh")
+
+        /** The year that the term's date text starts with, or null when it starts with none. */
+        private fun solarTermYear(term: SolarTerm): Int? = term.dateText.take(4).toIntOrNull()
 
         private fun key(region: String) = region.ifEmpty { DEFAULT_REGION }.uppercase(Locale.US)
 
